The wallpaper gallery fails badly when something goes wrong. If the bundled "wallpapers" asset folder cannot be listed, the adapter crashes during construction, and the failure is logged at info level under an empty tag. User-selected images whose file is gone or empty disappear without any trace. Images that fail to load leave no diagnostic. Using the adapter before the image loader is initialised throws.

The wallpaper screen should keep working with whatever images it can show. Each of these problems should instead leave a clear, filterable log entry that names the affected image or path.

The constructor lists the asset folder "wallpapers" inside a try block. It catches IOException and only writes Log.i(TAG, "IOException :" + e). After that it loops over files.length without any check. If list() throws, files keeps its default null and the loop dereferences it. The IOException was caught only to end in a NullPointerException a few lines later. The wallpaper activity builds this adapter inline in gallery.setAdapter(new GalleryImageAdapter(getApplicationContext())), so that exception probably takes the whole screen down, even when the user has added perfectly good images of their own.

The log line has weaknesses of its own. TAG is declared as null, so anything the class logs has no usable tag and cannot be filtered. The message is written at info level for what is really an error. It concatenates the exception instead of passing it as the throwable, so the stack trace is lost. I want a real tag string, Log.e with the exception as the third argument, and a message that names the folder that could not be read.

For the null array, I will normalise files to an empty String array right after the try block, whether list() threw or returned null. The loop below then runs zero times and the user images are still appended. I prefer this to wrapping the whole asset loop in the try. A larger try block would blur which call failed, and it would still need something to stand in for the missing array. Returning early from the constructor is worse, because options and inflater would never be set and getView would fail later in a more confusing way.

The second gap is in the user-image loop. Each entry from PrefStore.getSelectedImagesList has "file://" stripped and goes through FileManipulation.getFileSize. Entries whose size is not above zero are skipped. The skip is intended, since the class comment says only files with a positive size are kept. It happens silently, though. When a user deletes an image they once picked, it just vanishes from the gallery, and nothing shows why. I will keep the condition exactly as it is and add an else branch that logs a warning with both the original URI and the stripped path. Seeing both shows whether the stripping itself went wrong.

Take a stored entry "file:///sdcard/a.jpg" whose file is empty. Today getFileSize("/sdcard/a.jpg") is not above zero, the entry is dropped, and nothing is logged. Afterwards it is still dropped, and a warning reads "Skipping user wallpaper file:///sdcard/a.jpg: file /sdcard/a.jpg is missing or empty". The return type of getFileSize is not something I want to assume. So I do not store the size in a local or print it. I call it once in the condition as today and say "missing or empty", which covers every case the existing comparison rejects.

After both loops, the list can end up empty. Today the Gallery then simply shows nothing. That is a legitimate result, so I will not throw. A single warning that no bundled or user wallpaper made it into the list lets whoever reads the log connect a blank gallery to the earlier errors.

The third place is getView. ImageLoader.getInstance() is a singleton that must be initialised with a configuration before displayImage is called. If it is not, the library throws IllegalStateException from inside getView, which probably crashes during layout. The adapter cannot initialise the loader itself. It has no configuration, and that setup belongs to application start-up, so doing it here would duplicate or override it. The better response is to check isInited(), log an error that names the image that could not be shown, put the existing R.drawable.ic_error on the view and return it. This reuses the drawable the options already use for failed loads, so the user sees the same picture either way. Callers will notice this: where they used to get an exception, they now get a view showing the error drawable.

The last gap is that asynchronous load failures are invisible. showImageOnFail swaps in ic_error, but the URI and the reason are never recorded. The library accepts a listener in the displayImage overload that takes one after the options. I will pass a SimpleImageLoadingListener that overrides only onLoadingFailed and logs the URI, failReason.getType() and failReason.getCause() as the throwable. Because it extends the simple listener, the other callbacks stay no-ops. The failure drawable is still applied by the options, so the visible behaviour of a failed load does not change. The listener keeps no per-view state, so I build it once as a field, just as the options are built once, instead of allocating one per getView call.

Take a bundled asset URI such as "assets://wallpapers/x.jpg" that fails to decode. Today the user sees the error drawable and the log is silent. Afterwards the user sees the same drawable, and a warning is logged that names "assets://wallpapers/x.jpg" together with the fail type and its cause.

I also considered catching exceptions around getFileSize for each entry. Nothing in this file says that call throws, so wrapping it would be guesswork. I leave it alone. The same goes for a null check on the list PrefStore returns. I only handle failures this code demonstrably has: the null array after a caught IOException, the silent skips, the uninitialised loader and the unreported load failures.

A few things must stay exactly as they are: the order of entries, the screen-size choice between the two launcher wallpapers, the positive-size rule, the options and the cell size. Nothing here touches stored preferences or the asset layout. The imports need FailReason from the library's assist package and SimpleImageLoadingListener from its listener package. The class header comment gets a sentence saying that these failures are now logged instead of crashing or disappearing silently.

A test should pin down several behaviours. First, a context whose asset manager throws on list("wallpapers") must still produce an adapter. Its getCount must equal the number of user images with a positive size. Second, an empty user file must be excluded and must produce the warning. Third, getView with an uninitialised ImageLoader must return an ImageView instead of throwing. Finally, a failing URI must reach onLoadingFailed and be logged with the class tag.

The tag becomes "GalleryImageAdapter". TAG is private, so no other class can depend on its old null value.

@@ -4,7 +4,8 @@
  * the two launcher wallpaper files kept depending on screen size. They are followed by
  * user-selected images from PrefStore whose file still has a positive size. The list is fixed once
  * the constructor ends, and the shared ImageLoader fills each view asynchronously with options
- * built once there.
+ * built once there. A failure to list the assets, a skipped user image or a failed load is logged
+ * under this class's tag instead of crashing the screen or vanishing silently.
  */
 package com.torlezo.android.kuuklaparentalcontrol;
 
@@ -23,6 +24,8 @@
 import com.torlezo.android.kpc.utilitylib.FileManipulation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,7 +45,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
-    private static final String TAG = null;
+    private static final String TAG = "GalleryImageAdapter";
+
+    // Records why an image could not be shown; the failure drawable itself still comes from options.
+    private final SimpleImageLoadingListener loadFailureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load wallpaper " + imageUri + " (" + failReason.getType() + ")",
+                    failReason.getCause());
+        }
+    };
 
     public GalleryImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,7 +67,11 @@
         try {
             files = this.mContext.getAssets().list("wallpapers");
         } catch (IOException e) {
-            Log.i(TAG, "IOException :" + e);
+            Log.e(TAG, "Cannot list bundled wallpapers in assets folder \"wallpapers\"", e);
+        }
+        if (files == null) {
+            // Carry on with the user-selected images only instead of failing on a missing array.
+            files = new String[0];
         }
         // Asset entries keep the order that list() returns, and user images are appended after all
         // of them.
@@ -86,9 +102,18 @@
         List<String> userAddedWallpaperList = PrefStore.getSelectedImagesList(this.mContext);
 
         for(String wallpaper: userAddedWallpaperList) {
-            if(FileManipulation.getFileSize(wallpaper.replace("file://", "")) > 0) {
+            String path = wallpaper.replace("file://", "");
+            if(FileManipulation.getFileSize(path) > 0) {
                 imagePathList.add(wallpaper);
+            } else {
+                Log.w(TAG, "Skipping user wallpaper " + wallpaper + ": file " + path
+                        + " is missing or empty");
             }
+        }
+
+        if (imagePathList.isEmpty()) {
+            Log.w(TAG, "No wallpapers to show: no bundled asset was listed and no user-selected"
+                    + " image has a positive file size");
         }
 
         inflater = LayoutInflater.from(mContext);
@@ -141,11 +166,20 @@
         v.setScaleType(ImageView.ScaleType.FIT_XY);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // displayImage would throw here; show the failure drawable and leave setup to the app.
+            Log.e(TAG, "ImageLoader is not initialised; cannot show wallpaper "
+                    + imagePathList.get(position));
+            v.setImageResource(R.drawable.ic_error);
+            return v;
+        }
 
-        // Returns at once; the stub drawable shows until the load finishes or fails.
+        // Returns at once; the stub drawable shows until the load finishes or fails, and a failure
+        // is logged with its URI and reason.
         imageLoader.displayImage(imagePathList.get(position),
                 (ImageView) v,
-                options);
+                options,
+                loadFailureLogger);
 
         return v;
     }
